Tapping a custom key option gives nothing to feel under the finger, whatever the outcome. A key that is applied, a key that is refused and a tap that only earns the hint all feel the same, and a hint tap that falls inside the toast's 30 second pause gets no response at all, so the option seems dead. Give every tap touch feedback that tells the three outcomes apart. It should respect the user's system touch feedback setting and work on older Android versions too. What is applied, shown, announced or stored should stay as it is.

The handler ends a tap in one of three ways. It applies the key and confirms it, it puts the key id into errorState, or it takes the hint path and perhaps shows a toast. None of these endings gives the finger anything. The only responses in these branches are state changes, the onLockedPeek callback, an accessibility announcement, the call to confirmSelection and the toast, and all of them ask the user to look or listen.

The hint path is the weakest spot. Its comment says the toast is shown at most once every 30 seconds, and the last show time lives in KeyboardSettingsPanel.cachedLong, so it is not tied to one option. A user who taps one option, reads the toast and taps another ten seconds later gets no toast and no state change. From the user's side that tap looks lost, although the code handles it exactly as intended.

Shortening the interval would answer more taps, but it would bring back the stream of toasts that the throttle is there to prevent. Touch feedback fits better because it is brief, leaves nothing on screen and can safely repeat on each tap. I therefore leave the toast and its timing alone and put the hint feedback ahead of the throttle, where every tap on that path reaches it.

The handler already holds a View, and View.performHapticFeedback is the platform's own way to do this. Calling it without flags means it follows the view's own haptic setting and the system's touch feedback setting, so a user who has switched vibration off keeps it off. Driving the Vibrator service directly would need a permission and my own check of that setting, which is more machinery for a worse result.

I want three distinguishable feels, not one generic buzz. Android has CONFIRM and REJECT, which match an applied and a refused key, but both arrived with API 30. Below that I use VIRTUAL_KEY for an applied key and LONG_PRESS for a refused one. KEYBOARD_TAP is old enough to need no version check and is light enough for a hint. How different these feel in the hand depends on the device, so the mapping is a choice of meaning and no promise about strength.

Placement matters as much as the choice of constant. The applied feel should come after onChange has been invoked and the state refreshed, so that a failure while applying never feels like success. I put it directly before the confirmation in each applying branch. The refused feel follows errorState.setValue, once the refusal is actually recorded.

Two of the applying branches finish in the same way: they apply the key, set loadingState, and then either announce the choice and set doneState or call confirmSelection. They differ only in the loadingState value, false for one and true for the other. Adding feedback to both copies would make the duplicate longer and let the two drift apart, so I give them a shared ending, applyWithAnnouncement, which takes the loadingState value as an argument.

That shared ending has to keep the present order exactly: onChange, refreshState, loadingState, then the announcement or the confirmation. On the zero-count path the first-time flag is written before any of this, and I keep that write in the branch ahead of the call. The "key:" flag likewise is still set before its key is applied. The only new step between existing ones is the feedback, after loadingState and before the confirmation.

The matching-ids branch and the alwaysNotify branch do not join that ending. Both go straight to confirmSelection without setting loadingState or checking for accessibility, and the matching-ids branch passes a null key id. Routing them through the helper would change what they announce and which states they touch. One feedback call in each is enough, and both get the applied feel because in both the choice takes effect.

Take a refused key with limit 5 and getCount() returning 8, with alwaysNotify false. At present onLockedPeek runs, since 5 is less than 8, and the key id goes into errorState; the finger gets nothing. Afterwards the same two things happen in the same order and the refused feel follows. With a count of 3 onLockedPeek is not called, but errorState is still set, and the feel is the same, because in both cases the key was not applied. The comparison and the callback are not touched.

Now take two hint taps ten seconds apart, the first of which shows the toast. At present the second tap returns without doing anything a user could notice. Under the new lines each tap plays KEYBOARD_TAP; the first also shows the toast, and the second still shows none because the stored time is too recent. The toast text, its duration and the shared timestamp stay as they are.

One edge case comes with the hint path: today the lines there work only with the context and never touch the view. If some caller passes no view, a hint tap works now and must go on working, so performFeedback skips the call when view is null. Probably nobody does that, since the accessibility announcement already calls the view directly, but the check is cheap. The constructor keeps its parameters, so the item list code that builds this handler today needs no change.

confirmSelection receives the view as well, and what it does with it still has to be checked. If it already performs haptic feedback, an applied key would buzz twice and one of the two calls should go. Its arguments suggest it is more likely concerned with showing or announcing the result. The header comment also needs a sentence, because it describes a hint tap as showing only a toast, which will no longer be the whole story.

A test should use a view that records the constants passed to performHapticFeedback and run one tap per outcome. On API 30 or later it should see CONFIRM for each applying branch, REJECT for a refusal with a count on either side of the limit, and KEYBOARD_TAP for two hint taps in quick succession with a single toast. On an older level it should see VIRTUAL_KEY and LONG_PRESS instead. It should also pin the shared ending: loadingState is false after the zero-count path and true after the other, and with accessibility on doneState holds the key id and confirmSelection is not called.

@@ -3,12 +3,15 @@
  * set or the key's count is zero, it only shows a throttled toast. Otherwise it applies the key
  * through the SettingsState onChange callback, refreshes the state and confirms the choice,
  * keeping first-use flags in shared preferences. A key that cannot be applied is instead reported
- * through errorState.
+ * through errorState. Every tap, one that only earns the hint included, also gives touch feedback
+ * through the view, with a different feel for an applied key, a refused key and a hint.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,6 +82,7 @@
             if (areEqual) {
                 repo.onChange.invoke(ActionHandlers.applyKey(str2, preferences, null));
                 ActionHandlers.refreshState(repo);
+                feelApplied();
                 ActionHandlers.confirmSelection(function1, ctx, contentLabel, view, null);
                 return unit;
             }
@@ -97,23 +101,9 @@
             // second tap skips this branch. The key is then applied and loadingState is set to
             // false.
             if (z8 && count == 0) {
-                MutableState mutableState = this.loadingState;
-                MutableState mutableState2 = this.doneState;
                 Intrinsics.checkNotNullParameter(keyId, "id");
                 ctx.createDeviceProtectedStorageContext().getSharedPreferences("custom_first_time", 0).edit().putBoolean(keyId, true).apply();
-                repo.onChange.invoke(ActionHandlers.applyKey(str2, preferences, keyId));
-                ActionHandlers.refreshState(repo);
-                mutableState.setValue(Boolean.FALSE);
-                // With accessibility on, the confirmation is announced through the view and
-                // doneState holds the key id; otherwise confirmSelection is called.
-                if (StringExtensions.isAccessibilityEnabled(ctx)) {
-                    String string = ctx.getString(2131820644, contentLabel, ActionHandlers.keyLabel(ctx, keyId));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    view.announceForAccessibility(string);
-                    mutableState2.setValue(keyId);
-                } else {
-                    ActionHandlers.confirmSelection(function1, ctx, contentLabel, view, keyId);
-                }
+                applyWithAnnouncement(keyId, Boolean.FALSE);
             } else if (this.item.getCount() <= 0 || !KeyboardSettingsPanel.readFirstTimeFlag(ctx, MathUtils.concat("key:", keyId), this.preferences.customKeysOwned.contains(keyId))) {
                 // With alwaysNotify the key is applied and confirmed anyway. Otherwise the key id
                 // goes to errorState, and onLockedPeek runs first when the count exceeds limit:
@@ -121,6 +111,7 @@
                 if (alwaysNotify) {
                     repo.onChange.invoke(ActionHandlers.applyKey(str2, preferences, keyId));
                     ActionHandlers.refreshState(repo);
+                    feelApplied();
                     ActionHandlers.confirmSelection(function1, ctx, contentLabel, view, keyId);
                 } else {
                     int count2 = this.item.getCount();
@@ -129,28 +120,19 @@
                         repo.onLockedPeek.invoke();
                     }
                     this.errorState.setValue(keyId);
+                    feelRefused();
                 }
             } else {
-                MutableState mutableState3 = this.loadingState;
-                MutableState mutableState4 = this.doneState;
                 // Sets the "key:" flag and applies the key. Here loadingState becomes true, unlike
                 // the false set on the zero-count path.
                 KeyboardSettingsPanel.setFirstTimeFlag(ctx, "key:" + keyId);
-                repo.onChange.invoke(ActionHandlers.applyKey(str2, preferences, keyId));
-                ActionHandlers.refreshState(repo);
-                mutableState3.setValue(Boolean.TRUE);
-                if (StringExtensions.isAccessibilityEnabled(ctx)) {
-                    String string2 = ctx.getString(2131820644, contentLabel, ActionHandlers.keyLabel(ctx, keyId));
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    view.announceForAccessibility(string2);
-                    mutableState4.setValue(keyId);
-                } else {
-                    ActionHandlers.confirmSelection(function1, ctx, contentLabel, view, keyId);
-                }
+                applyWithAnnouncement(keyId, Boolean.TRUE);
             }
             return unit;
         }
         Intrinsics.checkNotNullParameter(ctx, "context");
+        // The feedback is not throttled, so a tap that gets no toast is still answered.
+        feelHint();
         // Show the hint toast at most once every 30 seconds.
         long now = SystemClock.elapsedRealtime();
         Long l = KeyboardSettingsPanel.cachedLong;
@@ -170,4 +152,45 @@
         }
         return unit;
     }
+
+    // Applies the key, sets loadingState to the given value and confirms the choice. With
+    // accessibility on, the confirmation is announced through the view and doneState holds the
+    // key id; otherwise confirmSelection is called.
+    private void applyWithAnnouncement(String keyId, Boolean loading) {
+        this.repo.onChange.invoke(ActionHandlers.applyKey(this.expectedId, this.preferences, keyId));
+        ActionHandlers.refreshState(this.repo);
+        this.loadingState.setValue(loading);
+        feelApplied();
+        if (StringExtensions.isAccessibilityEnabled(this.context)) {
+            String string = this.context.getString(2131820644, this.label, ActionHandlers.keyLabel(this.context, keyId));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            this.view.announceForAccessibility(string);
+            this.doneState.setValue(keyId);
+        } else {
+            ActionHandlers.confirmSelection(this.onResult, this.context, this.label, this.view, keyId);
+        }
+    }
+
+    // CONFIRM and REJECT exist from API 30 on; older versions get the nearest earlier constant.
+    private void feelApplied() {
+        boolean hasConfirm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        performFeedback(hasConfirm ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private void feelRefused() {
+        boolean hasReject = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        performFeedback(hasReject ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void feelHint() {
+        performFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    // No flags are passed, so the view's and the system's touch feedback settings are respected.
+    // The hint path has no other need of the view, so a missing one is let through.
+    private void performFeedback(int feedbackConstant) {
+        if (this.view != null) {
+            this.view.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
